The journal detail reader records its chosen description source twice, as flags and as helper objects that must agree. It also carries a default for an empty source code that nothing uses, and a branch that does nothing. Simplify this so each fact is held once, with the same descriptions for every fetch method.

The first part of the fetch method decides where account descriptions come from. Today the constructor turns it into isFis, isFms and isScript, then creates fisHelper or fmsHelper depending on the first two. The lookup goes back to the flags and calls the matching helper. So isFis and a filled fisHelper say the same thing, as do isFms and fmsHelper, and anyone adding a source has to keep both in step. Two leftovers add noise: an empty parm[0] is rewritten to "0" after all three flags have been computed, when nothing reads it again, and the isScript branch holds only a comment forbidding code.

I let the helpers carry the choice. The constructor tests parm[0] directly, and the lookup asks which helper is present. isScript has to stay, because a script and the local journal accounts both leave the two helpers null, yet only the local case may go to JrnAccountManagerFactory. A single source code field would also work, but the lookup would then still depend on a code and a helper agreeing. A short comment on the helper fields records that null now has meaning.

Take "1/a/b/c/d/e". Now isFis is true, fisHelper is created, fisAdmin becomes "c/d" and fisBkjr "e", and the lookup goes through fisHelper because of the flag. Afterwards the same values are set and the lookup picks fisHelper because it is not null. With "/x", parm[0] is empty: today all flags are false and the later "0" changes nothing, so the local accounts are used. Afterwards the empty text equals none of "1", "2" or "3", with the same result.

If creating a helper or signing on throws, the constructor fails as before, so no reader exists with a missing helper. The constructor keeps its parameters, so the event editor and the batch adapter that build readers need no change. A test should pin one fetch method each for "1", "2", "3" and an empty first part, checking which source answers and that a script still yields "???".

@@ -24,10 +24,12 @@
 public class JournalDetailDataReader extends CommonObjectDataReader {
     private static final long serialVersionUID = -3738271991310616312L;
     private BigDecimal ZERO = Constants.ZERO;
+    /**
+     * At most one of these helpers is set, for the source that the fetch method picks; both are
+     * null for a script and for the local journal accounts.
+     */
     private FISHelper fisHelper;
     private FMSHelper fmsHelper;
-    private boolean isFis;
-    private boolean isFms;
     private boolean isScript;
     /**
      * Keeps the last journal id shown across calls, so results depend on the order in which rows
@@ -48,26 +50,19 @@
         dbData = matchSource.getDBData();
 
         String[] parm = matchSource.getFetchMethod().split("/");
-        isFis = parm[0].equals("1");
-        isFms = parm[0].equals("2");
         isScript = parm[0].equals("3");
-        if (parm[0].trim().length() == 0) {
-            parm[0] = "0";
-        }
 
-        if (isFis) {
+        if (parm[0].equals("1")) {
             fisHelper = new FISHelper(loginHelper);
             // An FIS fetch method needs at least six parts; parts 3 and 4 form the administration
             // and part 5 is passed alongside it.
             fisAdmin = parm[3] + "/" + parm[4];
             fisBkjr = parm[5];
-        } else if (isFms) {
+        } else if (parm[0].equals("2")) {
             // FMS answers the codes of the administration the job signed on to, as the screens
             // of a match source sign on.
             GeneralHelper.loginToFinancials(matchSource.getFetchMethod(), loginHelper);
             fmsHelper = new FMSHelper(loginHelper);
-        } else if (isScript) {
-            //DUMMY ELSE, ABSOLUTELY NO CODING HERE.
         }
     }
 
@@ -122,9 +117,9 @@
         String description = "???";
 
         try {
-            if (isFis) {
+            if (fisHelper != null) {
                 description = fisHelper.getDescription(accountId, fisAdmin, fisBkjr, 0);
-            } else if (isFms) {
+            } else if (fmsHelper != null) {
                 description = fmsHelper.getDescription(accountId, 0);
             } else if (!isScript) {
                 description = JrnAccountManagerFactory.getInstance(dbData).findByPrimaryKey(accountId).getDescription();
